Make the home popup cheaper on the main thread. After its activity is recreated, the popup has no data and only closes itself, yet it first builds a dialog and inflates its whole layout, just when the main screen is starting up again. In addition, the popup sets its window size only after the dialog is shown, and repeats this on every return to the foreground even when nothing has changed. A popup without data should close without building any UI, and sizing should cost nothing extra. Size, image, taps and callbacks must stay as they are for a popup with data.

The popup keeps popupData and both callbacks in plain fields, so a fragment that the framework restores after its activity is recreated has none of them. The present code handles that in onViewCreated, where a null popupData leads to dismiss(). That is correct, but it is the latest point at which the fragment could find out. By then onCreateDialog has built a dialog with its window, and onCreateView has inflated R.layout.dialog_home_popup, only for everything to be thrown away.

The timing makes this waste worth removing. Recreation is when the main thread is busiest: the activity rebuilds its own layout, and, as the comment in onViewCreated says, the recreated main screen loads its popups again. Inflating a layout that nobody will see competes with exactly that work.

The answer is already known in onCreate. newInstance assigns popupData before it returns the fragment, so a fragment made there always has data when onCreate runs. A restored one is built through the no-argument constructor and never gets any. Checking popupData right after super.onCreate therefore separates the two cases reliably, and dismiss() can be called there just as it is called from onViewCreated today.

Calling dismiss() in onCreate only queues the removal of the fragment. The fragment manager probably runs that queue before it moves on to creating views, but I do not want the saving to depend on that order alone. So I also set showsDialog to false, which stops DialogFragment from preparing a dialog, and I let onCreateView return null when there is no data. If the view stage is reached before the removal, nothing is built and no empty window can flash up. The showsDialog assignment has to come after super.onCreate, because that call restores the saved value of the property.

I considered saving popupData in the arguments so that the popup survives recreation. That would avoid the wasted inflation in another way, but it changes behaviour: the main screen loads its popups again, so the user could see two of them. It would also need the data model to be storable in a Bundle, and the callbacks would still be lost. Closing early keeps the present outcome and removes only the cost.

The second cost is in onStart. It calls super.onStart() first, and in DialogFragment that call shows the dialog. Only then does it change the width and height and assign window.attributes. The window is thus added with its default size and updated straight away. Both requests probably land in the same frame, so I do not expect a visible second layout on first show, but the extra window update is still needless.

The repeat is the clearer problem. onStart runs again every time the user comes back to the app with the popup still open. The assignment to window.attributes is unconditional, so a window that already has the right size is told to lay itself out again. Nothing in the present lines compares the old size with the new one.

I therefore apply the size before super.onStart() and return early when width and height already match. Doing it before the show is safe at this point, because DialogFragment has already handed the content view to the dialog. That matters, since a floating window resets its size to wrap-content when its decor is first installed. For the same reason I do not move the sizing into onCreateDialog, although that looks like the natural home for it: the size set there would probably be overwritten later.

Take a screen that is 1080 pixels wide. Today the first onStart shows the dialog and then sets the width to 972, and a second onStart after a trip to the background assigns 972 and WRAP_CONTENT once more, with another layout request. With the new order, the first onStart finds a wrap-content width, sets 972, and then shows the dialog. The second onStart computes 972 again, finds it equal to the current width, and leaves the window alone. If the display width has changed to 1200 in between, the target becomes 1080, the comparison fails, and the new size is applied.

For a restored popup, the present path is a dialog, an inflated layout and then dismiss(). In the new path, onCreate sees the null popupData, switches showsDialog off and calls dismiss(), and no layout is inflated. One detail differs: without a dialog, onDismiss is not called for such a fragment. No caller can notice, because onDismissCallback is null in that case as well. The comment on onDismiss claims that it runs on every close path, so it needs to be narrowed to a popup that was shown, and the comment in newInstance has to name onCreate instead of onViewCreated.

onViewCreated still needs a non-null value for the code below it, so I keep the check there but reduce it to a plain return. A second dismiss() would be redundant, since onCreate has already asked for the removal. For a popup with data this method goes on as before: the picture and the listeners are set up from the same data value. MainActivity builds the popup through newInstance, whose signature does not change, so it needs no adjustment.

A test should pin down both halves. One case shows a popup, recreates the activity and checks that the restored fragment is gone and never had a view or a dialog. Another shows a popup with data and checks that the window is nine tenths of the display width, truncated to an integer, with a wrap-content height, and that this still holds after stopping and starting the activity. It is also worth checking that the dismiss callback still fires once for a popup closed by the user, since the lifecycle order around showing has shifted.

@@ -33,7 +33,7 @@
             onOperate: ((operate: Int) -> Unit)? = null
         ): HomePopupDialog {
             // popupData and the callbacks live only in fields. After recreation popupData is null,
-            // and onViewCreated closes the dialog.
+            // and onCreate closes the popup before any dialog or view is built.
             return HomePopupDialog().apply {
                 this.popupData = popupData
                 this.onDismissCallback = onDismiss
@@ -45,6 +45,22 @@
     private var popupData: HomePopupDataModel? = null
     private var onDismissCallback: (() -> Unit)? = null
     private var onOperate: ((operate: Int) -> Unit)? = null
+
+    /**
+     * Without data (restored after its activity was recreated) the popup closes here: the
+     * recreated main screen loads its pop-ups again, so building a dialog and inflating the
+     * layout would only slow down its start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (popupData == null) {
+            // dismiss() only queues the removal. Until it runs, showsDialog = false keeps
+            // DialogFragment from creating a dialog. It must follow super.onCreate(), which
+            // restores the saved value.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,20 +74,29 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is added with
+        // its final size. The content view is already in place here, so the size is not reset.
+        applyWindowSize()
         super.onStart()
-        // 设置弹框宽度为屏幕宽度的90%
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = resources.displayMetrics
-                val layoutParams = window.attributes
-                // For example, a 1080px wide screen gives 972px.
-                layoutParams.width = (displayMetrics.widthPixels * 0.9).toInt()
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
-            }
+    }
+
+    /**
+     * 设置弹框宽度为屏幕宽度的90%，高度自适应
+     * onStart also runs on every return to the foreground. An unchanged size is left alone then,
+     * because assigning window.attributes makes a shown window lay itself out again.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // For example, a 1080px wide screen gives 972px.
+        val targetWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        val targetHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        val layoutParams = window.attributes
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return
         }
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        window.attributes = layoutParams
     }
 
     override fun onCreateView(
@@ -79,15 +104,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Already closing (see onCreate), so there is nothing to inflate.
+        if (popupData == null) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_home_popup, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without data (restored after its activity was recreated) it closes: the recreated main
-        // screen loads its pop-ups again.
-        val data = popupData ?: return dismiss()
+        // onCreate has already closed a popup without data.
+        val data = popupData ?: return
 
         val pictureImageView = view.findViewById<ImageView>(R.id.iv_popup_image)
         val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
@@ -116,8 +144,9 @@
     }
 
     /**
-     * This runs on every close path, so after a button or image tap, onOperate fires first and
-     * then onDismissCallback.
+     * This runs on every close path of a popup that was shown, so after a button or image tap,
+     * onOperate fires first and then onDismissCallback. A popup closed in onCreate has no dialog
+     * and no callbacks, and does not get here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
